The two delete tests each check only half of what "leaves it" means. The traveller test never checks that the delete took out just one backend row. The address test never checks that the list drops the row. Each test should pin both the list and the backend.

In the traveller delete test, the picker opens in mode 1. The test deletes row 1, confirms the dialog, and waits until the list adapter reports one row. It then asserts that no traveller named 李四 is left in the backend. That assertion would still pass if the delete also removed the other traveller's backend row, for example by clearing every row for the user. The list count of 1 does not rule that out, because the screen might not reload from the backend at all. So the test does not pin down that the confirmed delete is scoped to the one tapped entry.

The address delete test has the opposite gap. It waits until the addresses table is empty and then stops. A screen that deleted the backend row but kept showing the stale entry would pass. The test name says the address leaves the list, yet the list is never read after the delete.

For the traveller case, I could assert an exact table length, but I don't know for sure how many rows the login fixture seeds. Other users' travellers may also live in the same table. Taking the length before the delete and expecting exactly one fewer afterwards holds however the fixture is built. It still catches an over-broad delete. With two rows for user 1 and nothing else, the length goes from 2 to 1. Today a delete that drops both would leave 0 and pass. With the new assertion it fails, because 2 - 1 is 1 and not 0. For the address case, after the backend wait I add a second wait until the adapter count reaches 0, the same way the traveller test already waits on its adapter.

Both tests now hold the ListView in a local variable, so the lambdas can capture it and the row helper gets the same instance. The traveller test's comment about the backend delete has to say that only that row goes, and the address comment has to mention the list. No assertion is loosened. The existing null check for 李四 and the empty-table wait both stay in place.

@@ -75,11 +75,16 @@
     @Test
     public void aTravellerDeletedInThePickerLeavesIt() {
         ChooseTravlepeople screen = open(ChooseTravlepeople.class, "1");
-        row(screen.findViewById(R.id.listview), 1, 2).findViewById(R.id.deletetravlepeople).performClick();
+        ListView list = screen.findViewById(R.id.listview);
+        View tapped = row(list, 1, 2);
+        int before = backend.table("travellers").length();
+        tapped.findViewById(R.id.deletetravlepeople).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Determine).performClick();
-        waitUntil(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == 1);
-        // The confirmed delete removes the row from the backend's travellers table.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The confirmed delete removes that row, and only that row, from the backend's travellers
+        // table.
         assertEquals(null, backend.find("travellers", "relname", "李四"));
+        assertEquals(before - 1, backend.table("travellers").length());
     }
 
     @Test
@@ -98,10 +103,12 @@
     @Test
     public void anAddressDeletedInTheListLeavesIt() {
         AddressListActivity screen = open(AddressListActivity.class, "1");
-        row(screen.findViewById(R.id.addresslist_view), 0, 1).findViewById(R.id.deletetravlepeople).performClick();
+        ListView list = screen.findViewById(R.id.addresslist_view);
+        row(list, 0, 1).findViewById(R.id.deletetravlepeople).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Determine).performClick();
-        // Deleting the only address empties the addresses table.
+        // Deleting the only address empties the addresses table, and the list drops the row too.
         waitUntil(() -> backend.table("addresses").length() == 0);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
